The landscape settings dialog carries more boilerplate than its job needs. Both constructors repeat the same setup, so any future change to how the dialog prepares its window must be made twice and can drift. The view setup looks up each tappable view in one block and wires its handler in a second block, so every option is split across two places. There is also an onStart override that does nothing. Please simplify the class so each piece of setup is stated once. Taps, reported results, the close behaviour and callers must all stay exactly as they are.

The dialog has two constructors. The one-argument form calls super(context), stores the context and requests FEATURE_NO_TITLE. The two-argument form does the same three things and also stores the LandscapeSettingListener. Apart from that one assignment, the bodies are identical. The listener field already starts as null, so the one-argument constructor only differs by leaving it at that default. That is the natural case for constructor chaining: the one-argument form can call this(context, null). The documented state afterwards is unchanged, and the listener field's comment, which says it is null when built with the one-argument constructor, stays true.

Chaining also keeps the initialization order intact. With this(...), the field initializers still run once, inside the target constructor, right after super(context). So the four click-listener fields are still built with this dialog before onCreate ever attaches them, and the comment on those fields stays accurate. After that, context is stored, listener is set to null, and the window feature is requested before show(). The net state of a one-argument dialog is the same as today.

The second duplication is in onCreate. Four findViewById calls, each cast to ImageView or LinearLayout, are followed by four setOnClickListener calls on the same four references. Each option's identity (its view id and its handler) is therefore spread over two lines that sit four lines apart. Adding or renaming an option means touching both blocks and keeping their order in step. A small private helper that finds a view by id, sets its click handler and returns the view collapses each option to a single line. The assignment to closeImage, normalLayout, curveLayout and lastLayout stays, with the same casts, so the fields hold the same references they hold now. I keep the fields because they are package-private and may be read by other code in the package. Dropping them would gain little and could break something.

I considered going further. The four handler objects are separate classes that each store a result, call the listener and dismiss. Folding them into one parameterized handler inside this class would remove more repetition. But those classes live elsewhere and are not part of this change. The normal handler also appears to call dialog.listener.onResult with OK and 1 without the null guard the other three have. Merging them would quietly change what happens on a normal tap when there is no listener, so it is a behavioural decision and not a refactor. I leave the handler fields and their classes exactly as they are.

The third piece is the onStart override. Its body is just super.onStart(), so it adds nothing over inheriting the method. Removing it leaves the lifecycle identical and takes four lines of noise out of the class.

For the helper's signature, I take an int view id and a View.OnClickListener, and return View. findViewById on Dialog returns View on older API levels and a generic View subtype on newer ones. Assigning the result to a local View works in both cases, and the caller applies the same cast it applies today. I name the helper for what it does to the view, attaching a handler, and keep it private so it adds nothing to the class's surface. The file already imports View, so no import changes.

There is one small ordering difference in onCreate. Today all four lookups happen first and then all four handlers are set. With the helper, each lookup is immediately followed by its setOnClickListener. The order across options is still close, normal, curve, last, the same order the handlers are attached today. The only observable difference is if the layout lacked one of the ids. Then the NullPointerException would come from inside the helper rather than from the later setOnClickListener line, and in both cases onCreate fails. With the real layout all four ids resolve, so nothing changes in practice. The casts still throw ClassCastException if a view has an unexpected type, just as before.

Consider a concrete case. SettingLandscapeClickListener calls SettingLandscapeDialog.open(activity, new LandscapeDialogListener(this)). Today that builds the dialog through the two-argument constructor, show() runs onCreate, and the curve layout gets curveClickListener. A tap on it reports OK with select 0, stores OK in result and dismisses. After the refactor, open still uses the two-argument constructor unchanged. onCreate assigns curveLayout from the helper, which has already given it curveClickListener, so the same tap reports OK with select 0. LandscapeDialogListener still receives DialogViewResult.OK and 0, and getResult afterwards still returns OK.

Now take new SettingLandscapeDialog(context) with no listener. Today the constructor leaves listener at its null default, and tapping the close image stores CANCEL and dismisses without notifying anyone. After the refactor, the chained call passes null explicitly, so listener is null in the same way, and the close tap still stores CANCEL and dismisses. Before any tap, getResult returns NONE in both versions, because onCreate still resets result to NONE right after setContentView.

Nothing else in the class needs to change. The static open method, the DialogViewResult enum, getResult, the TAG constant and the listener and result fields that the handler classes write to all stay. The enum and open are used from the activity and fragment listeners, and the handler classes set dialog.result and call dialog.listener directly, so those names and their visibility must remain. I add a short comment on the one-argument constructor so its behaviour is clear now that its body is a single delegation.

A test for this should pin down the wiring rather than the structure. With a stub LandscapeSettingListener, performing a click on each of the four views after show() should report the same pairs as today: OK with 0 for curve, OK with 2 for last, CANCEL with 1 for close, and OK with 1 for normal. getResult should return the matching value after each tap. A second test should build the dialog with the one-argument constructor, click close, and check that it dismisses and getResult returns CANCEL without throwing. That confirms the chained constructor still leaves the listener null.

@@ -47,10 +47,11 @@
 	View.OnClickListener lastClickListener = new LandscapeLastListener(this);
 	View.OnClickListener closeClickListener = new LandscapeCloseListener(this);
 
+	/**
+	 * Leaves listener null, so taps only store the result and dismiss.
+	 */
 	public SettingLandscapeDialog(Context context) {
-		super(context);
-		this.context = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this(context, null);
 	}
 
 	public SettingLandscapeDialog(Context context, final LandscapeSettingListener listener) {
@@ -85,19 +86,20 @@
 		// Starts at NONE until a tap handler stores an outcome.
 		result = DialogViewResult.NONE;
 
-		closeImage = (ImageView) findViewById(R.id.closeDialog_imageView);
-		normalLayout = (LinearLayout) findViewById(R.id.landscapeNormal_linearLayout);
-		curveLayout = (LinearLayout) findViewById(R.id.landscapeCurve_linearLayout);
-		lastLayout = (LinearLayout) findViewById(R.id.landscapeLast_linearLayout);
-		
-		closeImage.setOnClickListener(closeClickListener);
-		normalLayout.setOnClickListener(normalClickListener);
-		curveLayout.setOnClickListener(curveClickListener);
-		lastLayout.setOnClickListener(lastClickListener);
+		// Each view is looked up and given its handler in one step.
+		closeImage = (ImageView) attach(R.id.closeDialog_imageView, closeClickListener);
+		normalLayout = (LinearLayout) attach(R.id.landscapeNormal_linearLayout, normalClickListener);
+		curveLayout = (LinearLayout) attach(R.id.landscapeCurve_linearLayout, curveClickListener);
+		lastLayout = (LinearLayout) attach(R.id.landscapeLast_linearLayout, lastClickListener);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Finds the view with the given id in the inflated layout, gives it the click handler and
+	 * returns it so the caller can keep the reference.
+	 */
+	private View attach(int viewId, View.OnClickListener clickListener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 }
